Sideways pushes from cannon and catapult shots are applied per frame instead of per second, so how far a hit throws the player depends on the device's frame rate. At 30 fps a cannon shot moves the player about half as far as at 60 fps, and at 120 fps about twice as far. The camera follow has the same problem and catches up faster on faster screens. Both should behave the same at any frame rate while feeling exactly as they do today at 60 fps, because that is the pace the game was tuned for.

Today `sideForce` holds a per-frame displacement rather than a velocity. Its doc comment says as much: it is added each frame without scaling by delta. In `update`, the player moves with `player.x += hSpeed * delta + sideForce`, so `hSpeed` is scaled by the frame time and `sideForce` is not. Just before that, the decay block lowers `sideForce` toward zero by `60 * delta`. The decay therefore depends on time while the amount applied depends on frames, and that mismatch is the bug. A push lasts a fixed time, but it moves the player by a fixed amount on every frame of that time, so more frames mean more distance.

Working through `pushMoySideWays(20)` at different rates shows the size of it. The push is set during the particle loop, after movement. On the next frame it decays first and then moves the player. At 60 fps it drops by 1 per frame, so the player moves 19 + 18 + … + 1, about 190 units. At 30 fps it drops by 2 per frame, giving 18 + 16 + … + 2 = 90. At 120 fps it drops by 0.5 per frame, giving 19.5 + 19 + … + 0.5 = 390. The same cannon shot covers roughly four times the distance on a 120 Hz phone as on a device struggling at 30 fps. In a game where being pushed off your line can mean missing every platform, that difference matters.

The camera follow has the same flaw in a milder form. `cam.position.lerp(v3, .5f)` closes half the remaining gap every frame, so at 30 fps the camera halves the gap every 1/30 s and at 120 fps every 1/120 s. The effect is smaller, but the cause is the same: the frame is used as the unit of time, and both belong to the same fix.

The fix is to treat `sideForce` as a velocity in units per second. It is integrated like `hSpeed`, as `player.x += (hSpeed + sideForce) * delta`, and it decays at a constant rate per second. To keep the 60 fps tuning unchanged, I introduce a reference frame rate of 60. A force given as the old per-frame displacement is multiplied by it, so 20 becomes 1200 units per second. The decay becomes 60 × 60 = 3600 units per second squared, which removes 60 units per second of velocity each 60 fps frame. That equals one unit of displacement per frame, as today.

Checking the 60 fps case under the new rules: the velocity starts at 1200, the first frame decays it to 1140 and then moves the player 1140 / 60 = 19 units. The next frame gives 1080 and 18 units, and so on. Decay still comes before movement, so the sequence is exactly 19, 18, …, 1, about 190 units, identical to today. At 30 fps the velocity goes 1200 → 1080, moving 36, then 960, moving 32, and so on, for a total of 120 × 45 / 30 = 180. At 120 fps it goes 1200 → 1170, moving 9.75, and the total is 0.25 × 780 = 195. The three rates now land within a few percent of each other instead of differing by a factor of four. The remaining gap comes from explicit Euler integration and shrinks as the frame rate rises.

I keep `pushMoySideWays(float force)` and the values passed in the particle loop, 20 for a cannon shot and -22 for a catapult shot, as they are. The conversion to a velocity happens inside the method. Callers keep passing the same numbers, the relative strength of cannon and catapult does not change, and nothing has to be retuned. Another option is to change the call sites to pass 1200 and -1320, but that spreads the unit change across the file and makes the numbers harder to compare with the old feel. Keeping it in one place is the safer choice.

For the camera, I keep the fraction retained after one reference frame (0.5) and raise it to the number of reference frames that have actually elapsed, `delta * 60`. The lerp factor becomes `1 - 0.5^(delta*60)`. At 60 fps that is 1 - 0.5 = 0.5, as now. At 30 fps it is 1 - 0.25 = 0.75, so two 60 fps steps are folded into one frame. At 120 fps it is about 0.293, and two of those frames leave the same 0.5 of the gap. This is the standard frame-rate-independent form of exponential smoothing. A simpler `0.5 * delta * 60` would be wrong, because it exceeds 1 and overshoots when delta is large.

For edge cases: when delta is 0 the camera factor is 0 and nothing moves, which is correct. After a long stall, such as returning from the background with a huge delta, the factor approaches 1 and the camera snaps to the target instead of overshooting. The side push decays to exactly 0 and is clamped there as before. With the clamp, a single very long frame cannot reverse its direction. At that same very long frame the first-frame movement is larger than the 60 fps step, but the total stays bounded by the decay clamp. For example, at delta 0.1 the new velocity goes 1200 → 840 → 480 → 120 → 0, moving 84 + 48 + 12 = 144 units. The old code moved 14 + 8 + 2 = 24.

While a rocket is active, the position update is skipped entirely, so `sideForce` only decays in the background, as it does today. The `(hSpeed + sideForce) * delta` form sits inside the same `rocket == null` check, so rocket riding is unaffected. Screen wrapping runs after movement and still sees the moved position.

`pushMoySideWays` appears to be called only from the particle loop in this class. The call sites that other classes make (`jump`, `activateRocket`, `deactivateRocket`, `newSong`) are untouched, so the rocket and bounce behaviour they rely on stays the same. Probably nothing outside reads `sideForce` directly, since it is package-private and only meaningful here, but that is worth checking before relying on it.

Several comments become false and need rewriting. The doc comment on `sideForce` should describe a velocity with a per-second decay. The particle-loop comment calls the push "per-frame" and should say that the numbers are the old per-frame displacement at 60 fps. The camera comment says "each frame" and should say per 1/60 s. I also document the new constants next to `PLATFORM_OFFSET`, where the other tuning constant lives.

I add three small constants: the reference frame rate, the side-force decay derived from it, and the camera's kept fraction. `SIDE_FORCE_DECAY` is defined as `60 * REFERENCE_FPS` so the relationship to the old 60-units-per-second figure is visible rather than hidden in a magic 3600. They are `protected final static`, like `PLATFORM_OFFSET`.

A test should step `update`, or at least the movement portion, with a fixed delta after a `pushMoySideWays(20)`. It should assert that the total horizontal travel with `hSpeed` at 0 is about 190 at delta 1/60, and within a small tolerance of that at 1/30 and 1/120. The 60 fps result should match the old per-frame sequence exactly. A second check should confirm that the camera's distance to `maxY` after 1/30 s is the same whether it is reached in one step of 1/30 or two steps of 1/60.

@@ -148,8 +148,9 @@
 	Bone rotationBone;
 	int score;
 	/**
-	 * Horizontal displacement added each frame without scaling by delta; update decays it toward 0
-	 * at 60 units per second.
+	 * Sideways velocity in units per second from a cannon or catapult hit. It is added to hSpeed
+	 * when the player moves and decays toward 0 at SIDE_FORCE_DECAY units per second squared, so a
+	 * push carries the player about the same distance at any frame rate.
 	 */
 	float sideForce;
 	TextureRegion snowR;
@@ -228,6 +229,21 @@
 	 * Vertical gap between successive platform rows.
 	 */
 	protected final static int PLATFORM_OFFSET = 220;
+	/**
+	 * Frame rate the per-frame tunings were made at; per-frame values are multiplied by it to
+	 * become per-second values.
+	 */
+	protected final static float REFERENCE_FPS = 60;
+	/**
+	 * Deceleration of sideForce in units per second squared. At REFERENCE_FPS it removes 60 units
+	 * per second of velocity each frame, which is one unit of displacement per frame.
+	 */
+	protected final static float SIDE_FORCE_DECAY = 60 * REFERENCE_FPS;
+	/**
+	 * Fraction of the remaining distance to its target the camera keeps after one frame at
+	 * REFERENCE_FPS.
+	 */
+	protected final static float CAM_FOLLOW_KEEP = .5f;
 	/**
 	 * Hit areas in the fixed 480x800 screen space, tested against the touch coordinates each
 	 * frame.
@@ -427,12 +443,14 @@
 						if (!playing)
 							updateMoyLaunch();
 
+						// The side push is a velocity, so both its decay and the distance it moves
+						// the player scale with delta.
 						if (sideForce > 0) {
-							sideForce -= 60 * delta;
+							sideForce -= SIDE_FORCE_DECAY * delta;
 							if (sideForce < 0)
 								sideForce = 0;
 						} else if (sideForce < 0) {
-							sideForce += 60 * delta;
+							sideForce += SIDE_FORCE_DECAY * delta;
 							if (sideForce > 0)
 								sideForce = 0;
 						}
@@ -441,7 +459,7 @@
 						// snapped to the rocket further down.
 						if (rocket == null) {
 							player.y += vSpeed * delta;
-							player.x += hSpeed * delta + sideForce;
+							player.x += (hSpeed + sideForce) * delta;
 						}
 
 						// Screen wrap: once fully past the left edge the player reappears at x
@@ -502,10 +520,12 @@
 							}
 						}
 
-						// The camera moves half the remaining distance toward (240, maxY) each
-						// frame.
+						// The camera closes half the remaining distance toward (240, maxY) per
+						// 1/60 s; raising the kept fraction to the number of reference frames
+						// elapsed gives the same pace at any frame rate.
+						float camAlpha = 1 - (float) Math.pow(CAM_FOLLOW_KEEP, delta * REFERENCE_FPS);
 						v3.set(240, maxY, 0);
-						cam.position.lerp(v3, .5f);
+						cam.position.lerp(v3, camAlpha);
 						cam.update();
 
 						// Iterating backwards lets remove(i) run without skipping the next
@@ -532,9 +552,10 @@
 							vSpeed = 1500;
 						}
 
-						// A particle that hits the player applies a per-frame side push: +20 for a
-						// cannon shot, -22 for a catapult shot. Particles are culled past x 550 or
-						// 50 units below the bottom of the view.
+						// A particle that hits the player applies a side push: +20 for a cannon
+						// shot, -22 for a catapult shot, given as displacement per frame at 60 fps
+						// (see pushMoySideWays). Particles are culled past x 550 or 50 units below
+						// the bottom of the view.
 						for (int i = particleArray.size() - 1; i >= 0; i--) {
 							Particle p = particleArray.get(i);
 							p.update(delta);
@@ -658,8 +679,12 @@
 		collisionRect.set(player.x, player.y, 50, 58);
 	}
 
+	/**
+	 * force is the push as a sideways displacement per frame at REFERENCE_FPS; it is stored as a
+	 * velocity in units per second, so the push feels the same as before at 60 fps.
+	 */
 	void pushMoySideWays(float force) {
-		sideForce = force;
+		sideForce = force * REFERENCE_FPS;
 	}
 
 	void crash() {
